The start-and-tabs tests leave most of the tab bar unchecked. Nothing covers switching back to the registration tab, clicking the tab that is already shown, or clicking a tab twice. Nothing checks that a signed-in user reaches the profile tab without being sent to login, or that a gated or refused tab leaves no fragment behind. The splash routing also skips the cases where the flag is stored explicitly as true or false. These are the paths users hit most, so a regression in any of them would go unnoticed. Please cover them.

The tests today follow one route through the tab bar. They start on registration, go to coach, try booking and profile while signed out, and press back three times. The recreation case clicks coach, recreates, and then clicks registration. The only signed-in case is the refused booking tab. Several behaviours a user meets every day are never exercised: returning from coach to registration, clicking the current tab again, and opening the profile tab while signed in.

The visibility checks are also scattered. `tabsSwitchGateLoginAndBackTwiceLeaves` asserts that coach is visible and registration is not. That says nothing about any other fragment that might be in the manager. Only `recreatedHomeTracksItsRestoredTabs` has a loop that walks every fragment and requires exactly one to be visible, with the fragment's tag as the failure message. I want that loop in more places, so I am moving it into a helper, `assertOnlyVisible(main, tag)`, and the recreation test will call it. The helper first requires that the named tab exists, so a tab that was never added fails with a clear message. Without that check, the comparison `fragment == shown` against a null would just report some other fragment as wrongly visible.

Many new checks need fragment counts and icon resource ids, so I am adding two small readers, `tabCount` and `icon`. `assertIcon` becomes a one-line assertion over `icon`. It still compares the created-from resource id from the Robolectric drawable shadow, so its meaning does not change.

For the icons I know only three drawable names from these lines: `jiaolian_click`, `baoming_unclick` and `wode_unclick`. I will not invent the others. Where a tab becomes selected and I do not know the name of its highlighted icon, I assert that its icon is no longer the unselected one, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`. Where a tab becomes unselected and I know the unselected name, I keep the exact `assertIcon` check.

The first new case covers switching back and repeated clicks. After launch and a 100 ms idle, which is the same settling time the existing tab tests use, registration is the only visible tab. The manager should hold one fragment, which matches the recreation test's claim that only opened tabs are added. Clicking registration again must leave that unchanged. Clicking coach twice must give two fragments, and coach must be the same instance both times. Going back to registration keeps the count at two. It must move the registration icon off `baoming_unclick` and the coach icon off `jiaolian_click`. A final click on coach must return the very same coach fragment, not a new one, and restore `jiaolian_click` and `baoming_unclick`. Take the click sequence jiaolian, jiaolian, baoming, jiaolian as an example. The manager should hold 2, 2, 2, 2 fragments at each step, and the shown tag should follow jiaolian, jiaolian, baoming, jiaolian. If the app added a fresh fragment on every click, the count would read 2, 3, 4, 5 and the test would fail.

The second new case covers the signed-in profile tab. It registers a fresh number with an empty invite code and signs in through the app, the same way the booking case does. Then it launches home and clicks profile. The signed-out test shows that profile starts `LoginActivity` when nobody is signed in. When signed in, the click should switch tabs instead. To check that no activity was started, I use `getNextStartedActivity` as the first-run test already does. `loginInApp` itself probably records starts, such as the login screen or a return to home. A bare `assertNull` after the click could therefore trip on a start from before the click. So I add `forgetStarted`, which drains the record before the click, and then the click must record nothing. After that, profile is the only visible tab, its icon is no longer `wode_unclick`, and registration shows `baoming_unclick`. I use a different phone number from the booking case so the two registrations cannot collide.

The signed-out gating test gets sharper. After both gated clicks it should be certain that no fragment exists for booking or profile. `tab` returns null for a tag that was never added, so `assertNull` on both tags pins this down. The manager must also still hold exactly two fragments, registration and coach. The existing checks that coach is visible and that `wode_unclick` is still shown all stay. I also call `assertOnlyVisible` on coach there, which is strictly stronger than the two visibility assertions it sits next to.

The refused booking case keeps its toast and its null check. It adds a 100 ms idle and then requires registration to stay the only visible tab, with its icon not reverted to `baoming_unclick`. A refused click should change nothing on screen, and that is exactly what the user sees.

In the recreation case I add one check before the click: right after `recreate()`, the manager should already hold two fragments. A restore that duplicated fragments would then fail before the click could mask it, for example if the click removed stale copies. The existing count check after the click stays. Its comment still holds, so I leave it as it is.

For the splash routing, the current test stores version 1 with the flag removed, then 101 with false. It never stores an explicit true or an explicit false on version 1. The existing comment says a missing flag reads as true, so storing true on the installed version should behave like a first run: guide, after which the flag reads false. Storing false should go straight home, and a second launch should go home again. I am not adding any case about what happens after the guide runs on a stored 101. The existing lines only say 101 always shows the guide, and I do not want to assume more than that.

There is an edge case in the helpers. `getFragments` could in principle contain fragments that are not tabs. The existing loop already treats every entry as a tab and uses its tag, so `assertOnlyVisible` keeps that assumption instead of adding a new one. `forgetStarted` loops until `getNextStartedActivity` returns null, so it ends as soon as the record is empty.

The class comment lists the covered cases, so it needs to mention switching back, repeated clicks and the signed-in profile tab. Otherwise it would understate what the file checks.

Nothing that other files might use is renamed. Every helper is private and static, and every new resource reference except `R.string.wode` is one already used in this file. Every existing assertion stays, either as written or through a helper that performs the same comparison.

@@ -4,13 +4,16 @@
  * stored version code and the isFirstIn flag) decide whether the splash leads to the guide or
  * straight to home. Other cases cover the saved map location, tab switching, tabs that open login
  * for a signed-out user, the double-back exit, locating after the home screen returns from the
- * background, tabs after recreation, and the booking tab refused without an order. Tabs are found
- * by tag, which is the text of the tab's string resource.
+ * background, tabs after recreation, and the booking tab refused without an order. Further cases
+ * switch back between tabs, click a tab twice without adding copies, and open the profile tab for
+ * a signed-in user without the login screen. Tabs are found by tag, which is the text of the tab's
+ * string resource.
  */
 package com.ixvono.ujia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,14 @@
 		// getBoolean defaults to true here, so reading false proves the guide run wrote the flag.
 		assertFalse(prefs().getBoolean("isFirstIn", true));
 		splashTo(MainActivity.class);
+		// A stored true on the installed version is a first run again: guide once, flag cleared.
+		store(1, true);
+		splashTo(GuideActivity.class);
+		assertFalse(prefs().getBoolean("isFirstIn", true));
+		// A stored false goes straight home, and keeps doing so.
+		store(1, false);
+		splashTo(MainActivity.class);
+		splashTo(MainActivity.class);
 		// A stored 101 always shows the guide.
 		store(101, false);
 		splashTo(GuideActivity.class);
@@ -110,6 +121,11 @@
 		assertTrue(coach.isVisible());
 		assertIcon(main, R.id.main_btn_jiaolian, R.drawable.jiaolian_click);
 		assertIcon(main, R.id.main_btn_wode, R.drawable.wode_unclick);
+		// The gated tabs were never added, and coach is still the only tab shown.
+		assertNull(tab(main, R.string.yuyue));
+		assertNull(tab(main, R.string.wode));
+		assertEquals(2, tabCount(main));
+		assertOnlyVisible(main, R.string.jiaolian);
 
 		back(main);
 		assertEquals(main.getString(R.string.exit), toast());
@@ -122,6 +138,45 @@
 		back(main);
 		assertTrue(main.isFinishing());
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void tabsSwitchBackAndRepeatedClicksAddNoCopies() {
+		MainActivity main = launch(MainActivity.class);
+		idleFor(100);
+		// Registration is the first tab and the only one added.
+		assertOnlyVisible(main, R.string.baoming);
+		assertEquals(1, tabCount(main));
+		// Clicking the tab already shown changes nothing.
+		click(main, R.id.main_btn_baoming);
+		idleFor(100);
+		assertOnlyVisible(main, R.string.baoming);
+		assertEquals(1, tabCount(main));
+
+		click(main, R.id.main_btn_jiaolian);
+		idleFor(100);
+		Fragment coach = tab(main, R.string.jiaolian);
+		click(main, R.id.main_btn_jiaolian);
+		idleFor(100);
+		assertOnlyVisible(main, R.string.jiaolian);
+		assertEquals(2, tabCount(main));
+		assertTrue("a second click replaced the coach tab", coach == tab(main, R.string.jiaolian));
+
+		click(main, R.id.main_btn_baoming);
+		idleFor(100);
+		assertOnlyVisible(main, R.string.baoming);
+		assertEquals(2, tabCount(main));
+		assertNotEquals(R.drawable.baoming_unclick, icon(main, R.id.main_btn_baoming));
+		assertNotEquals(R.drawable.jiaolian_click, icon(main, R.id.main_btn_jiaolian));
+
+		// Returning to coach shows the fragment added before, with its icons restored.
+		click(main, R.id.main_btn_jiaolian);
+		idleFor(100);
+		assertTrue("returning made a new coach tab", coach == tab(main, R.string.jiaolian));
+		assertOnlyVisible(main, R.string.jiaolian);
+		assertEquals(2, tabCount(main));
+		assertIcon(main, R.id.main_btn_jiaolian, R.drawable.jiaolian_click);
+		assertIcon(main, R.id.main_btn_baoming, R.drawable.baoming_unclick);
 	}
 
 	@Test
@@ -148,15 +203,14 @@
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		click(home.get(), R.id.main_btn_jiaolian);
 		MainActivity main = home.recreate().get();
+		// The restore alone already holds the two tabs, before any click could tidy up copies.
+		assertEquals(2, tabCount(main));
 		click(main, R.id.main_btn_baoming);
 		idleFor(100);
-		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-			// The fragment's tag is the failure message, so a failing case names the tab.
-			assertEquals(fragment.getTag(), fragment == tab(main, R.string.baoming), fragment.isVisible());
-		}
+		assertOnlyVisible(main, R.string.baoming);
 		// Exactly two fragments, the registration and coach tabs opened so far, show that
 		// recreation left no extra copies.
-		assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+		assertEquals(2, tabCount(main));
 	}
 
 	@Test
@@ -170,6 +224,26 @@
 		assertEquals("您还没有报名！", toast());
 		// A refused tab is never added, so no fragment carries its tag.
 		assertNull(tab(main, R.string.yuyue));
+		// The screen is left as it was: registration stays the only tab shown.
+		idleFor(100);
+		assertOnlyVisible(main, R.string.baoming);
+		assertNotEquals(R.drawable.baoming_unclick, icon(main, R.id.main_btn_baoming));
+	}
+
+	@Test
+	public void signedInProfileTabOpensWithoutLogin() throws Exception {
+		String phone = "13900000012", pwd = "secret2";
+		register(phone, pwd, "");
+		loginInApp(phone, pwd);
+		MainActivity main = launch(MainActivity.class);
+		// Starts recorded while signing in are dropped, so only the click below is judged.
+		forgetStarted();
+		click(main, R.id.main_btn_wode);
+		idleFor(100);
+		assertNull("a signed-in user was sent to login", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertOnlyVisible(main, R.string.wode);
+		assertNotEquals(R.drawable.wode_unclick, icon(main, R.id.main_btn_wode));
+		assertIcon(main, R.id.main_btn_baoming, R.drawable.baoming_unclick);
 	}
 
 	private static void splashTo(Class<? extends android.app.Activity> cls) {
@@ -201,10 +275,36 @@
 		return main.getSupportFragmentManager().findFragmentByTag(main.getString(tag));
 	}
 
-	private static void assertIcon(MainActivity main, int id, int drawable) {
+	/**
+	 * Requires the tab with the given tag to exist and to be the only visible fragment. The
+	 * fragment's tag is the failure message, so a failing case names the tab.
+	 */
+	private static void assertOnlyVisible(MainActivity main, int tag) {
+		Fragment shown = tab(main, tag);
+		assertTrue("the tab was never added: " + main.getString(tag), shown != null);
+		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+			assertEquals(fragment.getTag(), fragment == shown, fragment.isVisible());
+		}
+	}
+
+	private static int tabCount(MainActivity main) {
+		return main.getSupportFragmentManager().getFragments().size();
+	}
+
+	private static int icon(MainActivity main, int id) {
 		// Robolectric's shadow records the resource id each drawable was created from, which
 		// identifies the icon shown.
-		assertEquals(drawable, shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId());
+		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static void forgetStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call removes one recorded start until none is left.
+		}
+	}
+
+	private static void assertIcon(MainActivity main, int id, int drawable) {
+		assertEquals(drawable, icon(main, id));
 	}
 
 	private static void back(MainActivity main) {
